The home screen's and the booking steps' backend urls are grouped only by comments. Code that needs a whole group at once has to name every field by hand and stays in step with this class only by luck. Examples are a diagnostics screen, a request interceptor that tags calls by screen, or a test checking that each url is set. I want each of those two groups available as one read-only, ordered collection keyed by field name. Every existing field must keep its name and value.

Today the class is a flat run of public static final String fields. The screen grouping shows only in doc comments such as the one over the home screen's calls and the one over the booking steps' calls. Nothing in code says which fields make up a group. A caller that wants all of the home screen's urls has to list CONSULTATION_LIST_URL through HEALTH_TIPS_PAGE_URL one by one. A field later added to the group would silently be missing from that caller's list. The grouping belongs to this class, so this class should publish it.

I want two public static final maps, DASHBOARD_URLS and BOOKING_URLS. Each is keyed by the field's name as a string and holds the field's value. I use a LinkedHashMap so iteration follows declaration order, and I wrap it with Collections.unmodifiableMap so callers cannot change it. That fits the existing promise that callers only read and nothing reassigns. I could have used plain lists or arrays of values, but values alone lose the name. A diagnostics or tagging use needs to say which url it is talking about, and a list would also be mutable unless wrapped. I also considered reflecting over the class's fields at runtime. That would sweep in secPath57, secPath58 and the general urls, and it would make group membership depend on naming rather than on an explicit decision. An explicit list next to the fields is easier to review.

To keep the two initializers short, I add one private static helper, group. It takes alternating names and urls and builds the map. An odd-length argument list means a name without its url, which is a typing mistake. The helper throws IllegalArgumentException for it rather than dropping the trailing name. That surfaces as ExceptionInInitializerError on first use of the class. This is the same failure mode the class comment already describes for a throwing decode call, so it adds no new kind of failure. A static method declared further down is callable from any static initializer, so where the helper sits does not matter. I put it just before the booking group, next to the private constructor.

Placement of the two maps does matter. Static initializers run in declaration order, and a simple-name reference to a static field declared later is a compile error in an initializer. So DASHBOARD_URLS goes directly after HEALTH_TIPS_PAGE_URL, the last field of the home group. BOOKING_URLS goes after HEALTH_PATRI_REVOKE_URL, the last field of the class. Both maps therefore see fully initialized values.

The maps store the very String objects held by the fields. For example, DASHBOARD_URLS.get("BOTTOM_BAR_URL") is the same reference as BOTTOM_BAR_URL, and BOOKING_URLS.get("CONSULT_PAYMENT_URL") is the same reference as CONSULT_PAYMENT_URL. The maps add no trimming, no null check and no second decode. A LinkedHashMap accepts a null value, so whatever decode returns is carried over as it is.

For an example, take code that wants the booking calls. Today it must name twelve fields itself. With the maps, BOOKING_URLS.size() is 12, its first key is "PATIENT_DETAILS_URL" and its last is "HEALTH_PATRI_REVOKE_URL". DASHBOARD_URLS.size() is 20, starting at "CONSULTATION_LIST_URL" and ending at "HEALTH_TIPS_PAGE_URL". Calling put on either map throws UnsupportedOperationException. A call such as group("A", x, "B") throws IllegalArgumentException.

Nothing existing changes for callers. Every String field keeps its name, type and value. Uses such as tab.setUrl(ApiUrls.BOTTOM_BAR_URL) and post(ApiUrls.CONSULT_PAYMENT_URL, ...) read exactly what they read now. The only new cost is building two small maps during class initialization, once per process. The new code needs imports for Collections, LinkedHashMap and Map. The header comment says every value except secPath57 and secPath58 comes from decode, which is no longer true once map fields exist. I reword it to speak of strings and to mention the maps.

A test should pin down a few things. The sizes are 20 and 12. Key order matches declaration order. Each entry's value is the same reference as its field. Both maps reject modification. A further check can compare the map keys against the field names, so that a field added to a group without an entry in its map is caught. The odd-length case in group is private, so a test cannot reach it; the class initializing successfully shows only that both calls pass even-length lists.

@@ -1,11 +1,16 @@
 /*
  * Holds backend url and path strings as public static final constants, grouped by screen: the
- * general app urls, the home screen's calls and the booking steps' calls. Every value except
+ * general app urls, the home screen's calls and the booking steps' calls. Every string except
  * secPath57 and secPath58 comes from StringDecoder.decode during class initialization, and those
- * two copy ApiEndpoints' fields. Callers only read the fields, nothing reassigns them, and the
- * class cannot be instantiated.
+ * two copy ApiEndpoints' fields. The home screen's and the booking steps' urls are also gathered
+ * into read-only maps keyed by field name. Callers only read the fields, nothing reassigns them,
+ * and the class cannot be instantiated.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Backend urls of the covid pass, notification, consultation and web screens. Their texts are
@@ -84,12 +89,51 @@
     public static final String FOLDER_RENAME_URL = StringDecoder.decode("");
     public static final String SERVICES_PAGE_URL = StringDecoder.decode("");
     public static final String HEALTH_TIPS_PAGE_URL = StringDecoder.decode("");
+    /**
+     * The home screen's calls above, keyed by field name in declaration order. It must stay below
+     * the last of them so every value is already set when it is built.
+     */
+    public static final Map<String, String> DASHBOARD_URLS = group(
+            "CONSULTATION_LIST_URL", CONSULTATION_LIST_URL,
+            "LINKED_PROFILE_URL", LINKED_PROFILE_URL,
+            "INDEX_PAGE_URL", INDEX_PAGE_URL,
+            "REPORT_CATEGORY_CONFIG_URL", REPORT_CATEGORY_CONFIG_URL,
+            "REPORTS_SUMMARY_URL", REPORTS_SUMMARY_URL,
+            "PENDING_ITEMS_URL", PENDING_ITEMS_URL,
+            "HOME_FEEDBACK_URL", HOME_FEEDBACK_URL,
+            "WEB_SESSION_TOKEN_URL", WEB_SESSION_TOKEN_URL,
+            "LOGOUT_URL", LOGOUT_URL,
+            "BOTTOM_BAR_URL", BOTTOM_BAR_URL,
+            "HOME_SCREEN_URL", HOME_SCREEN_URL,
+            "RECORDS_DELETE_URL", RECORDS_DELETE_URL,
+            "RECORDS_MARK_URL", RECORDS_MARK_URL,
+            "RECORD_SHARE_LINK_URL", RECORD_SHARE_LINK_URL,
+            "DYNAMIC_MODULE_URL", DYNAMIC_MODULE_URL,
+            "SIDE_MENU_URL", SIDE_MENU_URL,
+            "RECORDS_PAGE_URL", RECORDS_PAGE_URL,
+            "FOLDER_RENAME_URL", FOLDER_RENAME_URL,
+            "SERVICES_PAGE_URL", SERVICES_PAGE_URL,
+            "HEALTH_TIPS_PAGE_URL", HEALTH_TIPS_PAGE_URL);
 
     /**
      * The private constructor leaves no way to create an instance; where it sits between the field
      * groups does not change the order in which the fields are initialized.
      */
     private ApiUrls() {
+    }
+    /**
+     * Builds an unmodifiable, insertion-ordered map from alternating names and urls; a name
+     * without its url is a mistake and fails class initialization.
+     */
+    private static Map<String, String> group(String... namesAndUrls) {
+        if (namesAndUrls.length % 2 != 0) {
+            throw new IllegalArgumentException("every name needs a url");
+        }
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndUrls.length; i += 2) {
+            urls.put(namesAndUrls[i], namesAndUrls[i + 1]);
+        }
+        return Collections.unmodifiableMap(urls);
     }
     /** The booking steps' calls (ConfirmationDetailsViewModel). */
     public static final String PATIENT_DETAILS_URL = StringDecoder.decode("");
@@ -112,4 +156,18 @@
      * process's life; a new value takes effect only in a new process.
      */
     public static final String HEALTH_PATRI_REVOKE_URL = StringDecoder.decode("");
+    /** The booking steps' calls above, keyed by field name in declaration order. */
+    public static final Map<String, String> BOOKING_URLS = group(
+            "PATIENT_DETAILS_URL", PATIENT_DETAILS_URL,
+            "PATIENT_DETAILS_SAVE_URL", PATIENT_DETAILS_SAVE_URL,
+            "USER_PATIENTS_URL", USER_PATIENTS_URL,
+            "LINKED_PROFILES_URL", LINKED_PROFILES_URL,
+            "MRN_SEND_OTP_URL", MRN_SEND_OTP_URL,
+            "MRN_VERIFY_OTP_URL", MRN_VERIFY_OTP_URL,
+            "CONSULT_PAYMENT_URL", CONSULT_PAYMENT_URL,
+            "PAYMENT_DETAILS_URL", PAYMENT_DETAILS_URL,
+            "RESCHEDULE_CONSULT_URL", RESCHEDULE_CONSULT_URL,
+            "RELEASE_SLOT_URL", RELEASE_SLOT_URL,
+            "HEALTH_PATRI_SHARING_URL", HEALTH_PATRI_SHARING_URL,
+            "HEALTH_PATRI_REVOKE_URL", HEALTH_PATRI_REVOKE_URL);
 }
